The history screen does not keep the user's place. Both tabs share a single scroll position, so going from a long created-codes list to the scanned list and back loses the spot the user was reading. When the system recreates the screen, for example on rotation, it always returns to the left tab, even if the scanned list was showing. Each tab should keep its own scroll position while the screen is open, and a recreated screen should come back on the same tab with both positions intact. A tab with no position yet should open at the top.

The screen has one RecyclerView and one LinearLayoutManager, created once in onCreate, and both tabs draw through them. A tap on llLeft or llRight only sets isLeftSelect and calls setTitleView, which hands the chosen list to the adapter. Nothing on that path reads or writes a scroll position. Whatever offset the layout manager holds therefore belongs to the screen and not to a tab.

The adapter probably announces a full data change when it gets a list. In that case the layout manager keeps its anchor as best it can and applies it to content it has nothing to do with. The second tab then opens somewhere in the middle, and the first tab, when the user comes back, sits wherever the second one was left.

Recreation is a separate gap with the same effect on the user. isLeftSelect starts as true, and onCreate passes savedInstanceState to super without reading a tab from it, so a new instance always renders the left tab. The framework probably also restores the RecyclerView's own scroll state by view id. After a rotation on the scanned tab, that would put the scanned list's offset onto the created list.

Take 60 created codes and 50 scanned ones, with the user at created item 30. Under the present lines a tap on the right tab probably shows the scanned list around item 30, and if the user scrolls to item 5 and taps left, the created list appears around 5. With the new lines the scanned list opens at item 0 because it has no stored place, and the tap back returns the created list to item 30. If the screen rotates while the scanned list is at item 5, today isLeftSelect is true again afterwards; with the change it is false, the scanned list is at 5 and the created list still has its 30 stored.

For the stored position I choose the layout manager's own saved state over an index and a pixel offset. Computing the offset by hand means accounting for padding, item margins and decorations, and a small mistake there makes the list drift a little on every switch. onSaveInstanceState and onRestoreInstanceState on the layout manager already agree with each other on all of that, and the result is a Parcelable, so it goes straight into the activity's Bundle.

Giving each tab its own RecyclerView would also separate the positions, but it needs a layout change and a second adapter, and anything that relies on the single public adapter property would have to be rethought. One nullable state per tab is much smaller and leaves the view structure alone.

I keep the restoring step out of setTitleView. That method is public, a confirmed delete goes through it, and the adapter class takes this activity as a constructor argument, so it may well call it too. A plain refresh must not throw the user back to an older position. The move between tabs gets its own private method: it stores the old place, flips isLeftSelect, calls setTitleView and only then restores. The order matters, because isLeftSelect decides which field receives the state and the adapter's current list decides whether there is anything to store.

A tap on the tab that is already showing currently re-renders the list and nothing more. I keep exactly that by calling setTitleView and returning early, so a fling in progress is not interrupted and no position is touched. On a real switch I do stop the scroll first. Otherwise a fling started in one list would keep running after the swap and carry the other list away from the place it has just been given.

Empty lists need care. A layout manager with no children gives back a state without a usable anchor, and restoring that later could fall back on whatever children are still attached from the other tab. So when adapter.sourceList is empty I store null, and null on the way back means scrollToPosition(0). This also covers a cleared history: once the list has been emptied, leaving the tab stores null over any older value, so entries added later start from the top.

For recreation, onSaveInstanceState first records the visible tab's position, since that tab has not been left and its field may be out of date. It then writes the tab flag and both states. onCreate reads them back right after super.onCreate, before the adapter is built and the first render happens, so the first setTitleView call already draws the correct tab. The framework's own restoration of the RecyclerView should then agree with ours, as both describe the same list.

Callers need nothing new. The settings screen starts this activity with a plain Intent, and such a start has a null savedInstanceState, so the defaults hold: left tab, no stored positions, list at the top. isLeftSelect, adapter and setTitleView keep their names and visibility. The comments that call the first render a left-tab render, and that say the screen opens on the left tab, have to be corrected, because after a recreation that is no longer always so.

Tests should fill both lists with more entries than fit on the screen, scroll one, switch away and back, and check the first visible position. They should also check that a first visit to the other tab starts at 0, and that recreating the activity on the scanned tab keeps isLeftSelect false with both positions preserved. One more case is worth pinning: clear a scrolled list, switch away, add entries and switch back, and expect the top. That is the case that depends on storing null for an empty list.

@@ -4,11 +4,14 @@
  * listCreateHistory, false means listScanHistory. Each tab tap and each confirmed delete goes
  * through setTitleView, which updates the tab indicators, hands the chosen list to the adapter and
  * toggles the empty-state view. The adapter must be assigned before the first setTitleView call,
- * since that method reads it.
+ * since that method reads it. Each tab keeps its own scroll position: selectTab stores and restores
+ * it around a switch, and onSaveInstanceState carries both positions and the selected tab over to a
+ * recreated screen.
  */
 package com.priletec.scancode.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +32,23 @@
     lateinit var adapter: QRHistoryAdapter
     /**
      * True selects the created-codes list and false the scanned list; the screen opens on the left
-     * tab.
+     * tab, and a recreated screen returns to the tab it was showing.
      */
     var isLeftSelect = true
+    /**
+     * Scroll position of each tab's list when it was last left; null means the list opens at the
+     * top.
+     */
+    private var leftListState: Parcelable? = null
+    private var rightListState: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         setBarColor(R.color.white, false)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLeftSelect = savedInstanceState.getBoolean(KEY_LEFT_SELECT, true)
+            leftListState = savedInstanceState.getParcelable(KEY_LEFT_LIST_STATE)
+            rightListState = savedInstanceState.getParcelable(KEY_RIGHT_LIST_STATE)
+        }
         setContentView(R.layout.activity_qrhistory, 0)
         viewClick(binding.ivBack) {
             finish()
@@ -42,16 +56,15 @@
         adapter = QRHistoryAdapter(this)
         binding.recycleHistory.layoutManager = LinearLayoutManager(this)
         binding.recycleHistory.adapter = adapter
-        // First render for the default left tab, which also sets the initial empty-state
+        // First render for the tab in isLeftSelect, which also sets the initial empty-state
         // visibility.
         setTitleView()
+        restoreListPosition()
         viewClick(binding.llLeft) {
-            isLeftSelect = true
-            setTitleView()
+            selectTab(true)
         }
         viewClick(binding.llRight) {
-            isLeftSelect = false
-            setTitleView()
+            selectTab(false)
         }
         viewClick(binding.ivDel) {
             val delPop = DelTipsPop(this, object : PopCallBack {
@@ -83,6 +96,29 @@
         FirebaseAnalyticsEvent.logFAEvent(baseContext, "QRHistoryActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible tab has not been left, so its stored position may be out of date.
+        rememberListPosition()
+        outState.putBoolean(KEY_LEFT_SELECT, isLeftSelect)
+        outState.putParcelable(KEY_LEFT_LIST_STATE, leftListState)
+        outState.putParcelable(KEY_RIGHT_LIST_STATE, rightListState)
+    }
+
+    private fun selectTab(left: Boolean) {
+        if (left == isLeftSelect) {
+            // Already showing: only refresh, and leave the scroll position alone.
+            setTitleView()
+            return
+        }
+        // A fling still running would carry the other list away from its restored position.
+        binding.recycleHistory.stopScroll()
+        rememberListPosition()
+        isLeftSelect = left
+        setTitleView()
+        restoreListPosition()
+    }
+
     fun setTitleView() {
         if (isLeftSelect) {
             binding.viewItemLeft.visibility = View.VISIBLE
@@ -102,5 +138,34 @@
         }
     }
 
+    /**
+     * Stores the position of the visible list for the current tab, or null if that list is empty.
+     * Must run before isLeftSelect changes or the adapter gets another list.
+     */
+    private fun rememberListPosition() {
+        val manager = binding.recycleHistory.layoutManager
+        val state = if (adapter.sourceList.size > 0) manager?.onSaveInstanceState() else null
+        if (isLeftSelect) {
+            leftListState = state
+        } else {
+            rightListState = state
+        }
+    }
+
+    private fun restoreListPosition() {
+        val state = if (isLeftSelect) leftListState else rightListState
+        if (state != null) {
+            binding.recycleHistory.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recycleHistory.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_LEFT_SELECT = "left_select"
+        private const val KEY_LEFT_LIST_STATE = "left_list_state"
+        private const val KEY_RIGHT_LIST_STATE = "right_list_state"
+    }
+
 
 }
